The shared texture holder can only be filled. Once an atlas, region or font is stored in one of its static fields, it stays reachable for the life of the process, even when the splash has been shown or the game is being left. The activity should be able to hand the splash image back on its own, and to hand back every atlas in one go on exit. Handed-back fields should read as unassigned again, and a partly filled holder must be accepted. Sounds stay as they are, and so does everything for code that never asks for a release.

This class is a set of public static fields and nothing more. The activity creates an atlas, stores it here, creates a region on it and passes the atlas to the engine's texture manager. There is no counterpart for the way back. Static fields live as long as the class does, which on Android usually means as long as the process, and that can outlast the activity that filled them.

The splash is the clearest case. Its comment says it is needed before the other resources because the splash scene is shown first. After that scene it probably has no further use, yet splashTextureAtlas and splashTextureRegion go on pointing at it, and the texture manager still has it registered. The other atlases are in the same position once the player leaves the game.

I could leave this to the activity, since it does the loading through mEngine.getTextureManager(). But then the activity would need a second list of every field, far from the declarations, and a forgotten field would be a silent leak. The holder knows its own fields, so the release belongs here. Each release method that covers one group of fields can sit right after that group's declarations, where someone adding a field has a fair chance of noticing it.

Unloading the atlas alone is not enough. A TextureRegion refers to the texture it marks an area on, and a Font refers to the atlas its glyphs go on, so a region or font left in a static field keeps its atlas object alive. It would also look usable to a scene while its pixels are gone. So I unload the atlas and then null both the atlas field and the region or font that goes with it. A scene that reads such a field too late then finds null, which is the state the header already describes for a field nobody has assigned.

I want two public entry points. releaseSplashTexture handles only the splash pair, because that can go while the rest of the game is still in use. releaseAllTextures handles every atlas in the holder, the splash included. I am not offering a release per screen: the common background is documented as shared by several screens, and I would have to check every scene before claiming that some other image belongs to one of them only. Between the two public methods sit private group methods, which keep the full release readable.

The texture manager comes in as a parameter. The class holds no engine today, and storing one in yet another static field would create exactly the kind of lingering reference I am trying to remove. The activity has the manager at hand already, so passing it costs the caller nothing.

Partial state matters, because releasing can happen at awkward moments. The player may leave while loading is still under way, so some fields are null and an atlas array may be null or only partly filled. The small unload helper skips a null atlas, and its array form skips a null array and treats each element the same way. That also makes repeated calls harmless: after releaseSplashTexture, the later releaseAllTextures meets a null splash atlas and does nothing for it.

Take the splash with an atlas A and a region R on it. Today both fields hold A and R after loading, and nothing in this class ever changes that. With the new method, releaseSplashTexture(textureManager) passes A to unloadTexture once and leaves both fields null. A second call makes no unloadTexture call at all, and the fields remain null.

Now take statisticsTextTextureAtlas holding three slots, with atlases in the first two and null in the third, as an interrupted load could leave it. At present the array and both atlases stay reachable through the static field. With releaseAllTextures the manager gets two unloadTexture calls from this array, the third slot is skipped, and the field itself becomes null together with statisticsTextFont. The caller never needs to know how far loading got.

Both unload helpers return null so that a field can be unloaded and cleared in one statement. That is slightly unusual, but it ties the two steps together: with a void helper it would be easy to unload an atlas and forget to clear its field. The regions and fonts need no unloading of their own, so they are simply set to null, with fields of the same type chained to keep the methods short. The overload for arrays is needed only for the statistics and settings text atlases, which come as one atlas per font.

Sounds I leave alone on purpose. They do not live in the texture manager, and their lifetime is the audio side's business, so clearing them here would mix two different concerns under one name. Calling the public method releaseAllTextures rather than something broader makes that limit plain, and its comment says so too. I also extend the header text, because a reader who has only learned that fields start out null should know that a release makes them null again.

There is one duty the holder cannot take over. Sprites and texts keep their own references to the regions and fonts they were built with, so a scene that is still being drawn would go on using an atlas that is on its way out. The caller has to take such scenes off the screen first, and both public comments say so. Loading again afterwards should be fine, since the activity builds new BitmapTextureAtlas objects when it assigns the fields. Existing code that calls neither method sees the same fields with the same types as before, and the calls from the activity are a separate step.

A test should fill the fields with a few atlases and regions, call each public method and check three things: which atlases reach the texture manager, that the matching fields are null, and that releasing the splash leaves other fields such as cardsTextureAtlas untouched. It should also release an entirely empty holder, release twice in a row, and release with a gap in an atlas array. A last check that the four sound fields keep their values after releaseAllTextures pins down the boundary I have drawn.

@@ -4,12 +4,14 @@
  * read the fields directly. Each image pairs a BitmapTextureAtlas, the texture that holds the
  * pixels, with a TextureRegion or TiledTextureRegion that marks an area within it. A tiled region
  * splits that area into equal frames a tiled sprite can switch between. Arrays hold several
- * regions or fonts that belong together, often on one atlas.
+ * regions or fonts that belong together, often on one atlas. The release methods hand atlases back
+ * to the texture manager and set the atlas, region and font fields they cover to null again.
  */
 package com.nordania.simpleblackjackintheworld.game;
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.opengl.font.Font;
+import org.anddev.andengine.opengl.texture.TextureManager;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -45,6 +47,21 @@
 	public static TiledTextureRegion[] menuButtonsTextureRegion;
 	public static BitmapTextureAtlas menuButtonsTextureAtlas;
 	
+	private static void releaseWidgetTextures(TextureManager textureManager)
+	{
+		statisticsTextTextureAtlas = unload(textureManager, statisticsTextTextureAtlas);
+		statisticsRowTextureAtlas = unload(textureManager, statisticsRowTextureAtlas);
+		settingsTextTextureAtlas = unload(textureManager, settingsTextTextureAtlas);
+		checkboxTextureAtlas = unload(textureManager, checkboxTextureAtlas);
+		gameResultTextureAtlas = unload(textureManager, gameResultTextureAtlas);
+		smallButtonsTextureAtlas = unload(textureManager, smallButtonsTextureAtlas);
+		menuButtonsTextureAtlas = unload(textureManager, menuButtonsTextureAtlas);
+		statisticsTextFont = settingsTextFont = null;
+		statisticsRowTextureRegion = null;
+		checkboxTextureRegion = smallButtonsTextureRegion = menuButtonsTextureRegion = null;
+		gameResultTextureRegion = null;
+	}
+	
 	/**
 	 * One atlas holds every card image, and the array gives one region per card.
 	 */
@@ -94,11 +111,40 @@
 	public static TiledTextureRegion[] chipsTextureRegion;
 	public static BitmapTextureAtlas chipsTextureAtlas;
 	
+	private static void releaseTableTextures(TextureManager textureManager)
+	{
+		cardsTextureAtlas = unload(textureManager, cardsTextureAtlas);
+		playerCountTextureAtlas = unload(textureManager, playerCountTextureAtlas);
+		dealerCountTextureAtlas = unload(textureManager, dealerCountTextureAtlas);
+		betValueTextureAtlas = unload(textureManager, betValueTextureAtlas);
+		balanceValueTextureAtlas = unload(textureManager, balanceValueTextureAtlas);
+		profileNameTextureAtlas = unload(textureManager, profileNameTextureAtlas);
+		messageHintTextureAtlas = unload(textureManager, messageHintTextureAtlas);
+		playButtonsTextureAtlas = unload(textureManager, playButtonsTextureAtlas);
+		numberOfDecksTextureAtlas = unload(textureManager, numberOfDecksTextureAtlas);
+		chipsTextureAtlas = unload(textureManager, chipsTextureAtlas);
+		cardsTextureRegion = numberOfDecksTextureRegion = null;
+		playerCountFont = dealerCountFont = null;
+		betValueFont = balanceValueFont = profileNameFont = null;
+		messageHintTextureRegion = null;
+		playButtonsTextureRegion = chipsTextureRegion = null;
+	}
+	
 	/**
 	 * Splash image, needed before the other resources because the splash scene is shown first.
 	 */
 	public static TextureRegion splashTextureRegion;
 	public static BitmapTextureAtlas splashTextureAtlas;
+	
+	/**
+	 * Unloads the splash image and clears its fields. Call it once the splash scene is no longer
+	 * drawn; calling it again does nothing.
+	 */
+	public static void releaseSplashTexture(TextureManager textureManager)
+	{
+		splashTextureAtlas = unload(textureManager, splashTextureAtlas);
+		splashTextureRegion = null;
+	}
 	
 	public static TextureRegion bgSceneMenuTextureRegion;
 	public static BitmapTextureAtlas bgSceneMenuTextureAtlas;
@@ -142,4 +188,63 @@
 	public static TextureRegion bgCommonTextureRegion;
 	public static BitmapTextureAtlas bgCommonTextureAtlas;
 	
+	private static void releaseBackgroundAndButtonTextures(TextureManager textureManager)
+	{
+		bgSceneMenuTextureAtlas = unload(textureManager, bgSceneMenuTextureAtlas);
+		btnBackTextureAtlas = unload(textureManager, btnBackTextureAtlas);
+		btnBuyTextureAtlas = unload(textureManager, btnBuyTextureAtlas);
+		btnHintTextureAtlas = unload(textureManager, btnHintTextureAtlas);
+		btnExitTextureAtlas = unload(textureManager, btnExitTextureAtlas);
+		btnEarnTextureAtlas = unload(textureManager, btnEarnTextureAtlas);
+		btnBackGameTextureAtlas = unload(textureManager, btnBackGameTextureAtlas);
+		bgBetValueTextureAtlas = unload(textureManager, bgBetValueTextureAtlas);
+		bgTitleTextureAtlas = unload(textureManager, bgTitleTextureAtlas);
+		bgGameBottomMenuTextureAtlas = unload(textureManager, bgGameBottomMenuTextureAtlas);
+		bgGameRoomTextureAtlas = unload(textureManager, bgGameRoomTextureAtlas);
+		numDecksSelectorTextureAtlas = unload(textureManager, numDecksSelectorTextureAtlas);
+		bgCommonTextureAtlas = unload(textureManager, bgCommonTextureAtlas);
+		btnBackTextureRegion = btnBuyTextureRegion = btnHintTextureRegion = null;
+		btnExitTextureRegion = btnEarnTextureRegion = btnBackGameTextureRegion = null;
+		bgSceneMenuTextureRegion = bgBetValueTextureRegion = bgTitleTextureRegion = null;
+		bgGameBottomMenuTextureRegion = bgGameRoomTextureRegion = bgCommonTextureRegion = null;
+		numDecksSelectorTextureRegion = null;
+	}
+	
+	/**
+	 * Unloads every atlas held here and clears the atlas, region and font fields. Fields that were
+	 * never assigned are skipped, and sounds are left alone. No scene that uses these resources may
+	 * still be drawn when this is called.
+	 */
+	public static void releaseAllTextures(TextureManager textureManager)
+	{
+		releaseSplashTexture(textureManager);
+		releaseWidgetTextures(textureManager);
+		releaseTableTextures(textureManager);
+		releaseBackgroundAndButtonTextures(textureManager);
+	}
+	
+	/**
+	 * Always returns null, so that a field can be unloaded and cleared in one statement.
+	 */
+	private static BitmapTextureAtlas unload(TextureManager textureManager, BitmapTextureAtlas atlas)
+	{
+		if (atlas != null)
+		{
+			textureManager.unloadTexture(atlas);
+		}
+		return null;
+	}
+	
+	private static BitmapTextureAtlas[] unload(TextureManager textureManager, BitmapTextureAtlas[] atlases)
+	{
+		if (atlases != null)
+		{
+			for (BitmapTextureAtlas atlas : atlases)
+			{
+				unload(textureManager, atlas);
+			}
+		}
+		return null;
+	}
+	
 }
